Signing out today can only go through clearAll, which empties the whole preferences file. That drops the account and store values, but it also drops values that belong to the device: the push id, the notification and print switches, the first-run flag and the must-login flag. So one cashier logging out and another logging in resets the device's setup.

We need a way to end a session that removes only the account-bound values and keeps device settings. It should optionally keep the last mobile number so the login screen can offer it again. It should also give callers a simple check for whether a session is stored.

The class keeps everything in one private file. It has exactly one way to forget everything at once: clearAll, which calls edit().clear().apply(). Its own comment says it removes every key in the file, including the client info, the first-run flag and the login flag, not just the user fields. That is the whole problem. The file mixes two kinds of value. Some describe who is signed in and which store they work for: client info, mobile, name, user id, store name and id, refund permissions, and the code histories. Others describe how this particular device is set up: the push id, the print switches, the notification switch and the first-run flag. The only reset treats both alike.

The repository layer calls prefs.clearAll(), very probably as its logout path. So whenever someone signs out, every device setting is wiped along with the account. The push id registered for this install goes. A cashier who turned off printing finds it back at its default. The first-run and must-login flags fall back to false.

I do not want to change clearAll itself. It is public, the repository relies on it, and there are good reasons to keep a full wipe, such as a factory-style reset. What I add instead is a second, narrower reset next to it. It removes a known set of keys and leaves the rest of the file untouched.

The heart of this is deciding which keys count as session keys. I want that decision written down in one place rather than scattered through method bodies. So I will declare a private array of key constants directly under the existing key list. Its comment will state the rule: a key belongs in it if its value must not carry over to the next account that signs in on this device. The comment will also name the device-level values that deliberately stay out.

On the session side I put client info, user mobile, user name, user id, user code, store name, store id, alias store name, store dimension, process type, auth sign, refund auth, both refund permissions, the zhima credit value, and the history and common code lists. The product input screen reads those code lists, and they belong to whoever typed them. I also include the food order time. It is a timestamp tied to the previous store's orders, and a new account should start from its getter's default of 0.

On the device side stay the push id, notification, food print, micro print, the micro print value, the common-open switch, last time, must login and first run. I am inferring that last time and common open are device preferences, not account data. That is probably right, but it is a judgement, and the array's comment makes it reviewable.

For must login I considered putting it in the session list. The setter takes no argument and can only store true, and its comment says the flag goes back to false only through clearAll. If clearSession also reset it, that would quietly change when the app stops forcing a login, which is not what this task is about. I leave it out and extend that comment so it says clearSession leaves the flag as it is.

The removal itself uses one SharedPreferences.Editor. It calls remove for each key in the array and then a single apply. One editor means all the removals land together in memory, so no getter can observe a half-cleared session. That matches the write-through behaviour the class header already promises for setters.

A loop over the array is better than a dozen hand-written remove calls. A future key only has to be added to the list once, and a test can check the list rather than the method body. A removed key reads as its getter's default, exactly as after clearAll. No getter needs to change, and nothing stored changes format.

The optional keep-the-mobile-number behaviour is part of the same feature, not a separate convenience. A login screen after sign-out usually pre-fills the phone number, and the number alone does not keep a session alive. So the method takes a boolean. When it is true, the loop skips USER_MOBILE_KEY and everything else is still removed. I use a single method with the parameter rather than two variants, so every call site states its choice explicitly.

Callers also need a simple way to ask whether a session exists. Today they do that by checking getClientInfo for null, and the repository already fetches client info that way. I add hasSession, which returns getClientInfo() != null. I do not check preferences.contains on the key. getClientInfo swallows an IOException and returns null for JSON it cannot parse, and a session whose client info cannot be read is no session. Delegating keeps the two answers identical in every case, including a corrupt stored value.

Some comments become incomplete once clearSession exists, and I fix each one. The class header says that after clearAll every getter falls back to its default; it gains a sentence saying clearSession does the same for account and store values only. The comment in getClientInfo says the null default shows up before any setClientInfo call or after clearAll; it now also names clearSession. The food order time comment says it returns 0 after clearAll; it now also names clearSession. The clearAll comment gains a pointer to the narrower method.

Two examples show the difference. Say the app calls setMustLogin(), then setFoodOrderTime(1700000000000L), then signs out. With today's clearAll, getMustLogin returns false and getFoodOrderTime returns 0. After clearSession(false), getFoodOrderTime still returns 0, but getMustLogin stays true. Second case: the stored client info is present and parseable and setUserMobile("13800000000") was called. After clearSession(true), hasSession returns false and getClientInfo returns null, while getUserMobile still returns "13800000000". After clearSession(false), getUserMobile returns the "" default.

There are a few edge cases. Calling clearSession on a file that holds nothing is harmless, because removing an absent key is a no-op. Calling it twice gives the same result. setClientInfo refuses values StringUtils2.isNotNull rejects, so it can never clear client info by itself. clearSession is now the non-destructive way to drop it.

Tests should pin down a few things. After clearSession(false), every session getter returns its default. The device values written beforehand, such as push id, notification, food print, micro print, the micro print value, must login and first run, read back unchanged. clearSession(true) keeps only the mobile number from the session set. hasSession tracks getClientInfo, including when the stored JSON is unparseable. A last test should check that clearAll still empties everything, so the repository's current call keeps its meaning.

@@ -4,8 +4,9 @@
  * edit().apply(), which updates the in-memory map at once and writes to disk in the background, so
  * a getter called right after a setter already sees the new value. Getters never fail on a missing
  * key; each returns its own fixed default, and after clearAll every getter falls back to that
- * default. Most string setters replace values that StringUtils2 flags as empty with "" before
- * storing.
+ * default. clearSession does the same for the account and store values only and leaves device
+ * settings such as the push id and the print and notification switches in place. Most string
+ * setters replace values that StringUtils2 flags as empty with "" before storing.
  */
 package com.lornezo.store.data.local;
 
@@ -60,6 +61,35 @@
     private static final String USER_CODE_KEY = "USER_CODE";
 
     /**
+     * Keys tied to the signed-in account and its store. clearSession removes exactly these, so a
+     * key belongs here only if its value must not carry over to the next account that signs in on
+     * this device. Device-level values stay out of this list on purpose: the push id, the
+     * notification, food print and micro print switches, the micro print value, the common-open
+     * switch, the last-time value, the must-login flag and the first-run flag. A key added above
+     * has to be placed on one side or the other deliberately.
+     */
+    private static final String[] SESSION_KEYS = {
+            CLIENT_INFO_KEY,
+            USER_MOBILE_KEY,
+            USER_NAME_KEY,
+            USER_ID_KEY,
+            USER_CODE_KEY,
+            STORE_NAME_KEY,
+            STORE_ID_KEY,
+            ALIAS_STORE_NAME_KEY,
+            STORE_DIMENSION_KEY,
+            PROCESS_TYPE_KEY,
+            AUTH_SIGN_KEY,
+            REFUND_AUTH_KEY,
+            WX_REFUND_PERMISSION_KEY,
+            MICRO_REFUND_PERMISSION_KEY,
+            ZHIMA_CREDIT_KEY,
+            HISTORY_CODE_KEY,
+            COMMON_CODE_KEY,
+            FOOD_ORDER_TIME_KEY,
+    };
+
+    /**
      * It is public; changing it makes existing installs read from a new, empty file where every
      * getter returns its default.
      */
@@ -80,10 +110,18 @@
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
     }
 
+    /**
+     * True when a ClientInfo is stored and still parses, which is the same answer callers get by
+     * checking getClientInfo for null. It turns false after clearSession and after clearAll.
+     */
+    public boolean hasSession() {
+        return getClientInfo() != null;
+    }
+
     @Nullable
     public ClientInfo getClientInfo() {
         // The null default is how "nothing stored" is detected: before any setClientInfo call, or
-        // after clearAll, the method skips parsing and returns null.
+        // after clearAll or clearSession, the method skips parsing and returns null.
         String clientInfo = preferences.getString(CLIENT_INFO_KEY, null);
         ClientInfo info = null;
         if (clientInfo != null) {
@@ -207,7 +245,7 @@
 
     @Nullable
     public long getFoodOrderTime() {
-        // Returns 0 when nothing was stored or after clearAll.
+        // Returns 0 when nothing was stored or after clearAll or clearSession.
         return preferences.getLong(FOOD_ORDER_TIME_KEY, 0);
     }
 
@@ -234,7 +272,7 @@
 
     /**
      * Takes no argument, so it can only store true; within this class the flag returns to false
-     * only through clearAll.
+     * only through clearAll. clearSession leaves it as it is.
      */
     public void setMustLogin() {
         preferences.edit().putBoolean(MUST_LOGIN_KEY, true).apply();
@@ -302,8 +340,27 @@
 
     public void clearAll() {
         // Removes every key in the file, including the client info, the first-run flag and the
-        // login flag, not just the user fields.
+        // login flag, not just the user fields; clearSession is the narrower choice when device
+        // settings must survive.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the account and store values listed in SESSION_KEYS, in one editor so they
+     * disappear together, and leaves device settings in place. Each removed value then reads as
+     * its getter's default, exactly as after clearAll. When keepUserMobile is true the stored
+     * mobile number is kept so the next sign-in can offer it again; every other session value is
+     * still removed.
+     */
+    public void clearSession(boolean keepUserMobile) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            if (keepUserMobile && USER_MOBILE_KEY.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setMicroPrintString(int microPrintString) {
